On a promotion card the tile that closes the product grid reads the same "see more" whether the promotion has exactly three products or thirty, so a shopper cannot tell if anything is hidden behind it. Screens that use this card should be able to opt in to showing how many further products there are, next to the existing label. It has to be off by default, so current cards look as they do today. Switching it on a card that is already filled should take effect at once, and cards with nothing left over should keep the plain label.

The grid has PRODUCT_IMG_COUNT slots, which is 3. Once the product cells are filled, updateProductGrid picks one of two looks for the closing tile. With fewer than three products it turns the next free cell into a grey tile. With three or more it lays a translucent dark overlay on the last cell. Both branches end up calling setText with R.string.sto_see_more, and neither uses the list size for anything but choosing the cell and the look.

So the size is known at the moment the label is set, and it is thrown away. A promotion with three products and one with thirty produce exactly the same dark tile with the same words. That is the gap: in the first case the shopper has already seen everything, in the second there are 27 more, and nothing on the card tells them apart.

I make this an option and not a new default. The number is only as honest as the list handed to the holder. The class comment says two bind overloads serve different promotion sources, and it is quite possible that one of them delivers a shortened list of products. Whether that is so still has to be checked for each screen. A screen that knows its list is complete can switch the count on; the others should not suddenly claim a wrong remainder.

The natural shape is a public setter on the holder, next to setEnableStoreInfo. The program already works that way: StoreFeedPromotionViewHolder calls setEnableStoreInfo(true) and StorePromotionViewHolder calls it with false, while DiggerPromotionViewHolder also extends this class. A boolean setter named setEnableRemainingCount can be called from the same spots. I do consider an extra parameter on the bind methods, but that would push a per-screen decision into every bind and double the number of overloads.

A setter raises the question of when it takes effect. If it only stored a flag, a card already on screen would keep its old label until the next bind, which is a surprising trap for a method that sits beside one that changes views immediately. So the holder remembers the product count of the last bind in boundProductCount and redraws the tile when the option changes. I store the count and not the list, because the count is all the tile needs and holding on to the models would serve nothing.

Redrawing from two callers means the tile code has to live in one place. Today the two branches repeat the same lookups of the action view, its text and its icon, and the same final visibility calls. I gather them in bindActionTile, which takes the product count, works out which cell is the tile and which look it has, and sets the text once. Leaving the branches alone and patching only the text from the setter would mean a third copy of those lookups.

The looks themselves must come through unchanged. The overlay keeps the #4c000000 background, white text and a white SRC_ATOP filter on the icon. The grey tile keeps sto_app_bg_grey, the sto_icon_grey text colour, a cleared colour filter and an INVISIBLE product image that still holds its space. Clearing the filter matters as much as before, since a reused cell can carry the white tint from an earlier bind with more products.

The remainder is the product count minus PRODUCT_IMG_COUNT. I think about counting the third product as hidden because the overlay covers it, but the overlay is translucent and the picture shows through, so the shopper does see it. Counting only what has no cell at all is the reading that matches the card. The plus sign before the number also makes it clear that this is an addition and not the total.

Take eight products, and suppose the resource reads "See more". Under the present lines the last cell gets the dark overlay and the text "See more". Under the new lines the result is the same with the option off. With it on, the remainder is 8 minus 3, so the tile reads "See more +5" on the same cell with the same colours.

Take two products next. Today the tile goes to productImgs[2], in grey, with the plain label, and the new code selects the same cell because the count is below three. The remainder is minus 1, so even with the option on the label stays plain. Exactly three products give a remainder of 0, and again the plain label appears; "+0" would be noise. The guard is therefore remaining <= 0.

One detail of the label is easy to lose. setText with a resource id keeps any styling the string carries, whereas getString would flatten it. I read the label with getText and return a CharSequence, so the default path hands over the same kind of text as now. Only the counted variant goes through String.format, with an explicit Locale.getDefault() so that the digits follow the user's locale, and that is what brings in the Locale import.

An empty or missing list needs care on the setter's side. The tile must not appear on a card without products, so the setter redraws only when boundProductCount is above zero. The count is taken at the very top of updateProductGrid, before anything can return early, and a null list counts as 0. That way a holder that once showed eight products and is then bound to none does not bring its old tile back when the option is toggled. Before any bind the field is 0 as well, so calling the setter from a subclass constructor is harmless.

The option belongs to the holder and not to one bind, so a recycled holder keeps it, and I say so in the setter's comment. The class comment also gains a sentence about it, since it already summarises what setEnableStoreInfo does. The one thing I cannot settle from the code is width: a longer label may wrap in a narrow cell, so a screen that turns the count on should be looked at on a small device.

A test should bind lists of one, two, three and eight products with the option off and find the plain label on productImgs[1], then productImgs[2] for the other three sizes. With the option on, only the eight should change, ending in "+5". It should also toggle the option after a bind and see the label change both ways without a second bind, and toggle it after a bind with no products and find every cell still invisible. A final case goes from eight products to two on the same holder, to pin the grey look and the cleared tint.

@@ -6,7 +6,8 @@
  * promotion sources. The feed version also fills the store header. The adapter-item version builds
  * the duration from start and end times and adds a cross-promotion tag. Both fill the grid through
  * updateProductGrid and change the shared tagSpec before applying it. setEnableStoreInfo shows or
- * hides the header and adjusts margins to match.
+ * hides the header and adjusts margins to match. setEnableRemainingCount makes the "see more" tile
+ * also say how many products have no cell of their own; it is off by default.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -33,6 +34,7 @@
 import com.yahoo.mobile.client.android.libs.mango.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionGridViewHolder extends BaseViewHolder {
     public final View storeInfoContainer;
@@ -61,11 +63,24 @@
 
     private static final int PRODUCT_IMG_COUNT = 3;
 
+    /**
+     * Whether the "see more" tile also shows the number of products that did not fit in the grid.
+     */
+    private boolean remainingCountEnabled;
+    /**
+     * Number of products in the last bind, 0 before the first one. It lets the tile be redrawn
+     * when the option changes.
+     */
+    private int boundProductCount;
+
     public PromotionGridViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.sto_item_promotion_grid, parent, false));
     }
 
     private void updateProductGrid(List<ECProduct> products) {
+        // Recorded before any early return, so an empty bind also replaces the previous count.
+        boundProductCount = products == null ? 0 : products.size();
+
         // All cells are reset first because holders are reused. INVISIBLE keeps each cell's space
         // in the grid.
         for (int i = 0, count = productImgs.length; i < count; i++) {
@@ -89,40 +104,53 @@
             productImgs[i].setVisibility(View.VISIBLE);
         }
 
-        // With one or two products, the next free cell becomes a grey "see more" tile. For
-        // example, 2 products put the tile in cell 2, and 1 product puts it in cell 1 while cell 2
-        // stays invisible.
-        if (products.size() < PRODUCT_IMG_COUNT) {
-            //all product displayed
-            StoImageView imgView = (StoImageView) productImgs[products.size()].findViewById(R.id.promotion_card_product_img);
-            View actionView = productImgs[products.size()].findViewById(R.id.promotion_card_action);
-            TextView actionTxt = (TextView) actionView.findViewById(R.id.promotion_card_action_txt);
-            ImageView actionImg = (ImageView) actionView.findViewById(R.id.promotion_card_action_img);
+        bindActionTile(products.size());
+    }
+
+    /**
+     * Draws the "see more" tile for a card with at least one product. With one or two products,
+     * the next free cell becomes a grey tile: 2 products put it in cell 2, and 1 product puts it
+     * in cell 1 while cell 2 stays invisible. With three or more, it is a translucent overlay on
+     * the last product image.
+     */
+    private void bindActionTile(int productCount) {
+        boolean overImage = productCount >= PRODUCT_IMG_COUNT;
+        View cell = productImgs[overImage ? PRODUCT_IMG_COUNT - 1 : productCount];
+        View actionView = cell.findViewById(R.id.promotion_card_action);
+        TextView actionTxt = (TextView) actionView.findViewById(R.id.promotion_card_action_txt);
+        ImageView actionImg = (ImageView) actionView.findViewById(R.id.promotion_card_action_img);
+
+        if (overImage) {
+            actionView.setBackgroundColor(Color.parseColor("#4c000000"));
+            actionTxt.setTextColor(Color.WHITE);
+            actionImg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        } else {
             actionView.setBackgroundResource(R.color.sto_app_bg_grey);
             // The color is resolved with durationView's context.
             actionTxt.setTextColor(ContextCompat.getColor(durationView.getContext(), R.color.sto_icon_grey));
-            actionTxt.setText(R.string.sto_see_more);
-            // Removes the white tint that the three-or-more branch may have left on this reused
-            // cell.
+            // Removes the white tint that the overlay look may have left on this reused cell.
             actionImg.clearColorFilter();
-            actionView.setVisibility(View.VISIBLE);
             // The image is hidden but keeps its space, so the tile stays the same size as the
             // product cells.
-            imgView.setVisibility(View.INVISIBLE);
-            productImgs[products.size()].setVisibility(View.VISIBLE);
-
-        } else if (products.size() >= PRODUCT_IMG_COUNT) {
-            int loc = PRODUCT_IMG_COUNT - 1;
-            View actionView = productImgs[loc].findViewById(R.id.promotion_card_action);
-            TextView actionTxt = (TextView) actionView.findViewById(R.id.promotion_card_action_txt);
-            ImageView actionImg = (ImageView) actionView.findViewById(R.id.promotion_card_action_img);
-            actionView.setBackgroundColor(Color.parseColor("#4c000000"));
-            actionTxt.setTextColor(Color.WHITE);
-            actionTxt.setText(R.string.sto_see_more);
-            actionImg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            actionView.setVisibility(View.VISIBLE);
-            productImgs[loc].setVisibility(View.VISIBLE);
-        }
+            cell.findViewById(R.id.promotion_card_product_img).setVisibility(View.INVISIBLE);
+        }
+
+        actionTxt.setText(getActionText(productCount));
+        actionView.setVisibility(View.VISIBLE);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The plain label, or the label and the number of products without a cell. For example,
+     * 8 products give "+5" after the label when the option is on.
+     */
+    private CharSequence getActionText(int productCount) {
+        CharSequence seeMore = itemView.getContext().getText(R.string.sto_see_more);
+        int remaining = productCount - PRODUCT_IMG_COUNT;
+        if (!remainingCountEnabled || remaining <= 0) {
+            return seeMore;
+        }
+        return String.format(Locale.getDefault(), "%s +%d", seeMore, remaining);
     }
 
     public void bindViewHolder(StoPromotionFeed promotion) {
@@ -173,6 +201,19 @@
             params = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
             params.topMargin = (int) ViewUtils.dpToPx(enabled ? 0 : 12);
             tagView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the number of further products on the "see more" tile. Enable it only where
+     * the bound product list is complete, because the number is taken from its size. The setting
+     * stays with this holder across binds, and a card that is already bound is updated at once.
+     */
+    public void setEnableRemainingCount(boolean enabled) {
+        remainingCountEnabled = enabled;
+        // A card without products has no tile to update.
+        if (boundProductCount > 0) {
+            bindActionTile(boundProductCount);
         }
     }
 
